The settings tests only cover users who get everything right. Nothing checks that a PIN repeated differently, a wrong current password, a new password repeated differently, a wrong PIN or a failed finger scan leaves things as they were. The tests also tap through the confirmation dialogs without checking that nothing is removed or ended before the user agrees. A regression that acts too early or accepts a bad entry would therefore pass unnoticed. Please cover these refusals and the moment before each confirmation, keep every existing check, and also check that the fingerprint switch ends up off.

The tests here describe what a customer can do in the settings, but only along the path where every entry is correct and every question is answered with yes. The PIN is typed as "1357" twice, the current password is right, the existing PIN "1234" is right, and the sensor reports a success. These settings guard access to an account, so the refusals matter at least as much as the successes, and at present no test would notice a refusal that stops working.

The second gap is subtler, because the comments promise more than the assertions check. The PIN test says that turning the switch off asks first, but it taps `dialogPositiveButton` straight away and only then looks at `RememberMeToken`. Suppose the token were cleared as soon as the switch is tapped, and the dialog were only decoration. The preference would be null before the dialog is answered and still null afterwards, so the present `assertNull` would pass. The claim that confirming is what removes the token is therefore untested.

The same holds for the fingerprint secret and for signing out. The fingerprint test taps the switch and the positive button back to back, then expects `FPCodeSecret` to be gone. The sign-out test taps `moreOptionLogoutButton` and the positive button, then expects zero sessions. Neither test looks at the state between the two taps, and that is the only moment when acting too early can be told apart from acting on consent.

For these three cases I put the missing check inside the existing tests instead of writing new ones. Each test already reaches the right state, and the check is a single read between two taps. With the PIN on, `keptToken` must still equal the token read earlier. With the finger enrolled, `keptSecret` must still be non-null. After the tap on the logout button, the server must still hold 1 session. An implementation that clears the token too early now fails at the first of these checks, because null is compared with the real token.

Sign-out needs one extra precaution. Ending a session is a request to the server, so reading `sessions.size` immediately after the tap could show 1 simply because the request has not run yet. I therefore call `AppHost.settle()` before that check, so that a premature request has a chance to arrive. The token and the secret are local preferences and the existing tests read them directly after a tap, so I follow that pattern there.

The refusals need tests of their own, because each one ends in a different state from the successful run. For the PIN, I type "1357" and then "2468". The device must keep no token, and the number of tokens on the server must be the same as before. Checking the device alone would miss a token that the server registered and the device dropped. I take the count before the entries instead of writing a fixed number, because the test data on the server already holds a token for this customer.

For the password there are two independent mistakes. One is a wrong current password, here "Errada123!", with "NovaSenha1" typed the same way twice. The other is the right current password with "NovaSenha1" repeated as "NovaSenha2". After either attempt the stored `_password` must still be "Senha123!", whereas the successful run leaves "NovaSenha1". I keep them as separate tests, since the first is probably refused by the server and the second probably by the form, and a failure should say which one broke.

Sending the form needs some care. On Android, `performClick` runs the click listener even when a view is disabled, so a direct call could submit a form that a real user could not submit. If the form disables its button while the two new passwords differ, an unconditional call would test an impossible action. The shared helper therefore settles, looks at `isEnabled`, and taps only if the button can be tapped. This does not weaken the successful case: if the button stayed disabled there, the password would never become "NovaSenha1" and the assertion would fail.

The fingerprint has two places where it can be refused. With the PIN typed as "9999" instead of "1234", no secret may be stored. That test must not touch the sensor afterwards, because the shadow throws when no authentication is pending, and none should be pending after a wrong PIN. With the right PIN and a scan reported through `authenticationFails`, no secret may be stored either. That method belongs to the same `ShadowFingerprintManager` that already provides `authenticationSucceeds`, so no new library is involved.

The successful fingerprint test also carries a comment saying that a secret is stored only after the scan. I make that true in code with an `assertNull` between the PIN confirmation and the scan. At the end I add that the switch is unchecked once the turn-off is confirmed. The PIN test already checks this for its own switch, and the fingerprint test so far only checks that the secret is gone.

Several tests now repeat the same taps, so I move those into helpers: one that defines a PIN from two entries, one that fills in and sends the password form, and one that turns the finger on with a given PIN. The sensor and preference setup of the fingerprint test becomes a function that returns the sensor, so all three fingerprint tests start from the same enrolled finger and the same known token. Copying that setup twice would be shorter to write, but the copies could drift apart.

The reads get names too. `keptToken` and `keptSecret` wrap the two preference keys, while `customer` and `serverTokens` read the server's record. They are properties with getters on purpose: each use reads the current state, so a check after a tap cannot compare against a value captured earlier. Where an old value is needed, as with the token count, the test stores it explicitly in a local variable.

I deliberately leave one thing out. After a refused PIN or a failed scan, I do not assert the position of the switch. A tap toggles a `SwitchCompat` by itself, and whether the main screen puts it back after a cancelled result still has to be checked. The stored token, the stored secret and the server's record are what the refusals must protect, so the new tests pin those down. The switch position can follow once the intended behaviour is settled.

None of the existing expectations goes away. The PIN is still matched against the token on the server, both switches are still expected to be on after a successful setup, the changed password is still compared with "NovaSenha1", and signing out still has to leave no session and lead to `InitialScreen`. The header comment describes what the tests cover, so it also has to mention the wrong entries and the checks before each confirmation.

@@ -4,7 +4,9 @@
  * opens the menu, and openSettings goes one step further to the settings row. When a setting
  * starts another screen for a result, answer launches that screen, lets the test act on it, and
  * hands its result back. Between taps the tests wait a moment, because the main screen ignores
- * taps while a screen change is still running.
+ * taps while a screen change is still running. Each setting is also tried with a wrong entry,
+ * which must leave the device and the server as they were, and whatever asks the user first is
+ * checked before the answer as well as after it.
  */
 package pt.inm.edenred.jobs
 
@@ -52,6 +54,13 @@
      * kept.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    /** The remember-me token on the device, or null while no PIN is set. */
+    private val keptToken get() = prefs.getString("RememberMeToken", null)
+    /** The fingerprint secret on the device, or null while no finger is enrolled. */
+    private val keptSecret get() = prefs.getString("FPCodeSecret", null)
+    /** The signed-in customer, as the server stores it right now. */
+    private val customer get() = StandInServer.store.customerByEmail("ana.silva@example.com")!!
+    private val serverTokens get() = customer.getAsJsonObject("_rememberMeTokens")
 
     @Before
     fun startServer() = StandInServer.start()
@@ -101,6 +110,35 @@
         AppHost.settle()
     }
 
+    /** Taps the PIN switch, then types the new PIN and its repetition on the screen that opens. */
+    private fun definePin(main: Activity, code: String, repeated: String) {
+        switchOf(main, R.id.definitionsSwitchPin).performClick()
+        answer(main, DefinePinScreen::class.java) {
+            typeCode(it.findViewById(R.id.defineScreenInsertCodeView), code)
+            typeCode(it.findViewById(R.id.defineScreenInsertCodeView), repeated)
+        }
+    }
+
+    /** Taps the fingerprint switch and types the existing PIN on the screen that asks for it. */
+    private fun turnFingerOn(main: Activity, pin: String) {
+        switchOf(main, R.id.definitionsFingerprintSwitch).performClick()
+        answer(main, ConfirmPinScreen::class.java) { typeCode(it.findViewById(R.id.confirmPinInsertCodeView), pin) }
+    }
+
+    /** Opens the change password row, fills in the three fields and sends them. */
+    private fun changePassword(main: Activity, current: String, wanted: String, repeated: String) {
+        main.findViewById<View>(R.id.definitionsChangePassword).performClick()
+        answer(main, ChangePasswordScreen::class.java) {
+            AppHost.type(it, R.id.changePasswordInputsCurrentPasswordInputView, current)
+            AppHost.type(it, R.id.changePasswordInputsNewPasswordPasswordInputView, wanted)
+            AppHost.type(it, R.id.changePasswordInputsConfirmPasswordInputView, repeated)
+            AppHost.settle()
+            // performClick works even on a disabled button, which a user could not tap.
+            val send = it.findViewById<View>(R.id.changePasswordInputsButton)
+            if (send.isEnabled) send.performClick()
+        }
+    }
+
     private fun typeCode(view: InsertCodeView, code: String) {
         // Character i goes into box i, so code must be at least as long as the number of boxes.
         view.inputViews.forEachIndexed { i, input -> input.inputEditText.setText(code[i].toString()) }
@@ -112,39 +150,63 @@
         val main = openSettings()
         val pin = switchOf(main, R.id.definitionsSwitchPin)
 
+        // Two entries on the same screen: one defines the PIN and one confirms it.
+        definePin(main, "1357", "1357")
+        val token = keptToken!!
+        // The server ties PIN "1357" to the token the device now keeps.
+        assertEquals("1357", serverTokens.get(token).asString)
+        assertTrue(pin.isChecked)
+
         pin.performClick()
-        // Two entries on the same screen: one defines the PIN and one confirms it.
-        answer(main, DefinePinScreen::class.java) { repeat(2) { _ -> typeCode(it.findViewById(R.id.defineScreenInsertCodeView), "1357") } }
-        val token = prefs.getString("RememberMeToken", null)!!
-        // The server ties PIN "1357" to the token the device now keeps.
-        assertEquals("1357", StandInServer.store.customerByEmail("ana.silva@example.com")!!.getAsJsonObject("_rememberMeTokens").get(token).asString)
-        assertTrue(pin.isChecked)
-
-        pin.performClick()
-        // Turning the switch off asks first. Confirming removes the device's token and unchecks
-        // the switch.
+        // Turning the switch off asks first, and the token stays until the user agrees.
+        assertEquals(token, keptToken)
+        // Confirming removes the device's token and unchecks the switch.
         main.findViewById<View>(R.id.dialogPositiveButton).performClick()
-        assertNull(prefs.getString("RememberMeToken", null))
+        assertNull(keptToken)
         assertFalse(pin.isChecked)
     }
 
     @Test
+    fun aPinRepeatedDifferentlyIsNotKept() {
+        val main = openSettings()
+        val tokensBefore = serverTokens.size()
+
+        definePin(main, "1357", "2468")
+
+        // Neither side may remember a PIN the user did not confirm.
+        assertNull(keptToken)
+        assertEquals(tokensBefore, serverTokens.size())
+    }
+
+    @Test
     fun theChangePasswordRowChangesThePassword() {
         val main = openSettings()
 
-        main.findViewById<View>(R.id.definitionsChangePassword).performClick()
-        answer(main, ChangePasswordScreen::class.java) {
-            AppHost.type(it, R.id.changePasswordInputsCurrentPasswordInputView, "Senha123!")
-            AppHost.type(it, R.id.changePasswordInputsNewPasswordPasswordInputView, "NovaSenha1")
-            AppHost.type(it, R.id.changePasswordInputsConfirmPasswordInputView, "NovaSenha1")
-            it.findViewById<View>(R.id.changePasswordInputsButton).performClick()
-        }
-
-        assertEquals("NovaSenha1", StandInServer.store.customerByEmail("ana.silva@example.com")!!.str("_password"))
-    }
-
-    @Test
-    fun theFingerprintSwitchKeepsThePinForTheFingerAndLetsItGo() {
+        changePassword(main, "Senha123!", "NovaSenha1", "NovaSenha1")
+
+        assertEquals("NovaSenha1", customer.str("_password"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesThePasswordAsItWas() {
+        val main = openSettings()
+
+        changePassword(main, "Errada123!", "NovaSenha1", "NovaSenha1")
+
+        assertEquals("Senha123!", customer.str("_password"))
+    }
+
+    @Test
+    fun aNewPasswordRepeatedDifferentlyLeavesThePasswordAsItWas() {
+        val main = openSettings()
+
+        changePassword(main, "Senha123!", "NovaSenha1", "NovaSenha2")
+
+        assertEquals("Senha123!", customer.str("_password"))
+    }
+
+    /** Enrolls a finger on the sensor and sets up a device that already has a PIN. */
+    private fun prepareFinger(): ShadowFingerprintManager {
         val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         // A sensor with one enrolled fingerprint, so the fingerprint switch can be turned on.
         sensor.setIsHardwareDetected(true)
@@ -156,23 +218,55 @@
             putString("UserId", "ana.silva@example.com")
             putString("RememberMeToken", "rmt-ana-0001")
         }
+        return sensor
+    }
+
+    @Test
+    fun theFingerprintSwitchKeepsThePinForTheFingerAndLetsItGo() {
+        val sensor = prepareFinger()
         val main = openSettings()
         val finger = switchOf(main, R.id.definitionsFingerprintSwitch)
 
-        finger.performClick()
         // The existing PIN "1234" must be confirmed before the finger can be enrolled.
-        answer(main, ConfirmPinScreen::class.java) { typeCode(it.findViewById(R.id.confirmPinInsertCodeView), "1234") }
+        turnFingerOn(main, "1234")
+        assertNull(keptSecret)
         // The shadow reports a successful scan. Only after that is a secret stored under
         // "FPCodeSecret".
         sensor.authenticationSucceeds()
         AppHost.settle()
-        assertNotNull(prefs.getString("FPCodeSecret", null))
+        assertNotNull(keptSecret)
         assertTrue(finger.isChecked)
 
         finger.performClick()
+        // Turning the switch off asks first, and the secret stays until the user agrees.
+        assertNotNull(keptSecret)
         main.findViewById<View>(R.id.dialogPositiveButton).performClick()
-        // Confirming the turn-off removes the stored secret.
-        assertNull(prefs.getString("FPCodeSecret", null))
+        // Confirming the turn-off removes the stored secret and unchecks the switch.
+        assertNull(keptSecret)
+        assertFalse(finger.isChecked)
+    }
+
+    @Test
+    fun aWrongPinStoresNoSecretForTheFinger() {
+        prepareFinger()
+        val main = openSettings()
+
+        turnFingerOn(main, "9999")
+
+        assertNull(keptSecret)
+    }
+
+    @Test
+    fun aFailedScanStoresNoSecretForTheFinger() {
+        val sensor = prepareFinger()
+        val main = openSettings()
+
+        turnFingerOn(main, "1234")
+        // The PIN is right, but the sensor does not recognise the finger.
+        sensor.authenticationFails()
+        AppHost.settle()
+
+        assertNull(keptSecret)
     }
 
     @Test
@@ -182,6 +276,9 @@
         assertEquals(1, StandInServer.store.sessions.size)
 
         main.findViewById<View>(R.id.moreOptionLogoutButton).performClick()
+        AppHost.settle()
+        // Signing out asks first, and the session stays open until the user agrees.
+        assertEquals(1, StandInServer.store.sessions.size)
         main.findViewById<View>(R.id.dialogPositiveButton).performClick()
         AppHost.settle()
 
